Resizing an object with the mouse always follows the pointer pixel by pixel. That makes it hard to give several objects the same size or line up their edges. Users want an optional grid step, so the dragged edge or corner lands on multiples of that step. Resizing must stay exactly as it is today unless a step is set, and the object must still respect its minimum size and the editor area.

Today handleDrag pins the drag point to mMouseLimits and passes it straight to mEditor.resizeObjectHandle. The limits come from computeMouseLimits, which starts from the editor area and cuts off the side the dragged edge moves toward, so the object keeps its minimum size. Nothing in that path rounds the point. The handle ends up exactly where the pointer is, and there is no way to get tidy, repeatable sizes.

I want an optional grid step that is off by default, so every current caller behaves the same. It is a protected field, mGridSize, starting at 0, with a public setter and getter. The setter clamps negative values to 0. Snapping applies only when the step is greater than 1, because a step of 1 changes nothing. The rounding goes to the nearest multiple of the step, measured from coordinate 0 of the editor. I use Math.round on a double division, so negative coordinates also round to the nearest line instead of toward zero.

The snap belongs in ResizeHandler.handleDrag, not in each subclass. GraphResizeHandler overrides handleDrag and probably calls through to the base, so it gets the option for free. The order matters. The point is pinned first, then snapped, then pinned again. Snapping can push a point that sits right at a limit back across it, and the second pin keeps the minimum size and editor bounds guaranteed. At a limit the edge may therefore rest off-grid, and I accept that over breaking the minimum size. Snapping after only one pin could violate the limits. Snapping before the pin would let the pin move the rounded point off the grid.

I snap both coordinates, even for the side handles. resizeObjectHandle probably reads only the coordinate that the handle moves, so the other axis should not matter. That still needs checking for GraphResizeHandler. The point passed in is modified in place, just as pin already does. The dirty-rectangle logic and handleRelease stay as they are.

Take a step of 10, a RIGHT_HANDLE drag, an object with x 100 and minimum width 45, so the limits begin at x 145. With the pointer at x 137, the current code pins to 145, and the edge goes to 145. With the new code, 145 snaps to 150, which is inside the limits, so the edge goes to 150. With the pointer at 163, the current code leaves the edge at 163, and the new code puts it at 160. A test should pin down three things: these two results, that a step of 0 or 1 leaves the point untouched, and that a snapped point near the minimum-size limit never ends up below it.

@@ -20,6 +20,12 @@
      * the mouse against as it is dragged.
      */
     protected Rectangle mMouseLimits;
+    
+    /**
+     * The grid step the dragged handle snaps to. A value of 0 or 1
+     * disables snapping, which is the default.
+     */
+    protected int mGridSize = 0;
     
     
     /**
@@ -113,12 +119,41 @@
     }
     
     /**
-     * Pin the drag point to the mouse limits and resize the object.
+     * Set the grid step the dragged handle snaps to.
+     * @param size   the grid step, 0 or 1 to disable snapping
+     */
+    public void setGridSize(int size) {
+        mGridSize = Math.max(0, size);
+    }
+    
+    /**
+     * @return the grid step the dragged handle snaps to, 0 if disabled
+     */
+    public int getGridSize() {
+        return mGridSize;
+    }
+    
+    /**
+     * Round a coordinate to the nearest multiple of the grid step.
+     */
+    protected int snapToGrid(int v) {
+        return (int)Math.round((double)v / mGridSize) * mGridSize;
+    }
+    
+    /**
+     * Pin the drag point to the mouse limits, snap it to the grid if one
+     * is set, and resize the object.
      */
     public void handleDrag(Point q) {
         super.handleDrag(q);
         // Pinning happens before the resize, so the handle never crosses the limits.
         pin(q, mMouseLimits);
+        if( mGridSize > 1 ) {
+            // Snapping may push the point past a limit, so pin it once more.
+            q.x = snapToGrid(q.x);
+            q.y = snapToGrid(q.y);
+            pin(q, mMouseLimits);
+        }
         // The dirty area joins the old and new bounds, so a shrinking object's former area is
         // erased too.
         Rectangle dirty = new Rectangle(mObject.getBounds());
